When an avatar attribute row cannot be mapped, the failure says too little. A null required column gives only a generic "Malformed avatar attribute" message with a row dump, and it does not say which of the seven columns was null. A blob that fails to decode, a missing item id or name, or an item with no URL entries escapes as a raw parser exception, a NullPointerException or an index error, with nothing tying it to the row.

Every such row should fail with the usual malformed-content error. The message should name what is wrong: every null column, the undecodable blob column, or the missing field. It should still include the row dump, so bad records can be found and fixed quickly.

Right now `parse` starts with a chain of seven `CursorReader.isColumnNull` calls joined by `||`. If any of them is true it throws `MalformedContentException` with "Malformed avatar attribute in the database: " followed by `DatabaseUtils.dumpCurrentRowToString(cursor)`. The dump shows the row, but the message never says which column tripped the check. Because the chain short-circuits, the code never even learns whether more than one column was null. Someone reading the log has to compare the dump against seven column names by hand.

Past that check, the other ways a row can be bad give no diagnosis at all. Both blobs go straight into `MessageBase.parseFrom` and `MessageBase.ensureInitialized`, and whatever those throw reaches the outer catch. The catch rethrows it unchanged through `sneakyThrow`, so the caller gets a bare parser exception with no row dump and no column name.

The text fields are guarded by `string.getClass()`. That exists only to turn a null into a NullPointerException. The icon URL comes from `avatarAttributeProto.urls.get(0)`, which on an empty list fails with an index error rather than anything describing the row. All of these are data problems in the stored row, and they should look like one.

The goal is one consistent failure: a `MalformedContentException` whose message keeps the existing prefix and row dump and adds a short parenthesised description of the problem. I want a single private helper, `malformed(cursor, problem)`, that builds this exception. Then the required-column check, the blob decoding and the field checks all phrase their message the same way. The helper returns the exception instead of throwing it. Inside the try in `parse` it can be thrown directly. In the small static helpers outside the try it goes through the existing `sneakyThrow`, so nothing has to declare whether `MalformedContentException` is checked.

For the required columns I replace the `||` chain with a loop over a private `REQUIRED_COLUMNS` array. It holds the same seven names in the same order, and every null one is collected into a list. Checking all of them, instead of stopping at the first, is what lets the message list every missing column at once. Each `isColumnNull` call is probably just a read of the cursor's current row, so evaluating all seven costs nothing and changes no state. The list's `toString` gives a readable bracketed form, which needs `java.util.ArrayList` and `java.util.List` imports.

Take a row where `item_id` and `category_is_required` are both null. Today the message is "Malformed avatar attribute in the database: " plus the dump. Afterwards it reads "Malformed avatar attribute in the database (null required columns [item_id, category_is_required]): " plus the same dump. A row with no nulls passes exactly as before.

The two blob decodings are near-identical blocks differing only in column name and default instance. I fold them into `decodeBlob(cursor, column, defaultInstance)`. It reads the blob, parses it over its full length with `ParseRegistry.emptyRegistry()`, calls `ensureInitialized`, and returns the message for the caller to cast as before. If parsing or the initialization check fails, the helper throws a `MalformedContentException` whose problem text is "undecodable " plus the column name and the original exception's string form. The column is named, so it is clear which of the two blobs is corrupt.

I catch `Exception` there rather than `Throwable`. An OutOfMemoryError or similar should not be disguised as a malformed row. It still reaches the outer catch and is rethrown as itself. I keep the parser's message in the text instead of attaching it as a cause, because the only constructor the code uses takes a single string.

For `itemId`, `name` and the first URL, a `requireText(cursor, field, value)` helper replaces the `getClass()` trick. It returns the value when present and otherwise fails the row with "avatar_item_proto has no " plus the field name. That also makes the old comment about `getClass()` dereferencing the value obsolete, so it goes.

Before indexing `urls`, I check `isEmpty()`. An item with no URL entries then fails with "avatar_item_proto has no urls" instead of an index error. This relies on the repeated field being a list. Its use with `get(0)` and `mutableCopyOfList` makes that almost certain, but it is worth confirming when compiling.

Second example: a stored item whose `urls` list is empty. Today `urls.get(0)` throws, most likely IndexOutOfBoundsException, and the caller sees that exception with no row context. Afterwards it gets "Malformed avatar attribute in the database (avatar_item_proto has no urls): " plus the dump. An item with a URL entry whose `url` is null now reports "has no urls[0].url" instead of a NullPointerException.

Everything else in `parse` stays as it is. That covers the enum fallbacks to `UNRECOGNIZED`, the tag and flag copying, the second builder with `locked` and the two id lists, and the final `DatabaseResult.fromObject` with the write-time column. The happy path produces the same `AvatarItem` as today. Valid rows see no change. Only the type and text of the failure for bad rows change, which is what the task asks for.

Two comments have to be corrected. The one on the outer catch says parse failures are rethrown unwrapped, which is no longer true: decode and missing-value failures now arrive already wrapped as `MalformedContentException`, and everything else still passes through unchanged. The file header should mention that null columns are named and that undecodable blobs also reject the row.

A test should map a row with several null required columns and assert that the message lists exactly those columns, in `REQUIRED_COLUMNS` order. It should feed a truncated `avatar_item_proto` blob and assert a `MalformedContentException` naming that column. It should store an item with an empty URL list and assert the "has no urls" message. And it should check that a fully valid row still maps to the same item and write time as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one database cursor row into a DatabaseResult holding an AvatarItem message. parse first
- * rejects the row if any of seven required columns is null. It then decodes two serialized proto
- * blobs and copies fields from the first into a fresh AvatarItem builder. Next it builds that item
+ * rejects the row if any of seven required columns is null, naming every such column. It then
+ * decodes two serialized proto blobs, rejecting the row if either does not decode, and copies
+ * fields from the first into a fresh AvatarItem builder. Next it builds that item
  * and reopens a second builder from it to add the required flag and the two id lists from the
  * second blob. The mapper holds no fields, so the single INSTANCE can be shared, and every failure
  * leaves parse through sneakyThrow.
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarAttributeRowMapper implements CursorRowMapper {
 
@@ -22,65 +25,67 @@
     private AvatarAttributeRowMapper() {
     }
 
+    /**
+     * Columns that must hold a value for a row to be mapped, in the order they are reported when
+     * null.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "item_id",
+            "category_type",
+            "color_category_type",
+            "spine_animation_family",
+            "avatar_item_proto",
+            "spine_animation_family_proto",
+            "category_is_required",
+    };
+
     @Override
     public DatabaseResult parse(Cursor cursor) {
         try {
-            // A null in any of these required columns fails the whole row, and the message carries
-            // a dump of the current row so the bad record can be found.
-            if (CursorReader.isColumnNull(cursor, "item_id")
-                    || CursorReader.isColumnNull(cursor, "category_type")
-                    || CursorReader.isColumnNull(cursor, "color_category_type")
-                    || CursorReader.isColumnNull(cursor, "spine_animation_family")
-                    || CursorReader.isColumnNull(cursor, "avatar_item_proto")
-                    || CursorReader.isColumnNull(cursor, "spine_animation_family_proto")
-                    || CursorReader.isColumnNull(cursor, "category_is_required")) {
-                StringBuilder builder = new StringBuilder();
-                throw new MalformedContentException(builder.append("Malformed avatar attribute in the database: ")
-                        .append(DatabaseUtils.dumpCurrentRowToString(cursor))
-                        .toString());
-            }
-            // Each blob is parsed over its full length with an empty registry, and
-            // ensureInitialized is applied before the result is cast to its message type.
-            byte[] bytesAvatarAttributeProto = CursorReader.getBlob(cursor, "avatar_item_proto");
-            ParseRegistry avatarAttributeProtoRegistry = ParseRegistry.emptyRegistry();
-            MessageBase messageBase = MessageBase.parseFrom(AvatarAttributeProto.DEFAULT_INSTANCE, bytesAvatarAttributeProto, 0, bytesAvatarAttributeProto.length, avatarAttributeProtoRegistry);
-            MessageBase.ensureInitialized(messageBase);
-            AvatarAttributeProto avatarAttributeProto = (AvatarAttributeProto) messageBase;
-
-            byte[] bytesAvatarAttributeProto2 = CursorReader.getBlob(cursor, "spine_animation_family_proto");
-            ParseRegistry avatarAttributeProtoRegistry2 = ParseRegistry.emptyRegistry();
-            messageBase = MessageBase.parseFrom(AvatarAnimationProto.DEFAULT_INSTANCE, bytesAvatarAttributeProto2, 0, bytesAvatarAttributeProto2.length, avatarAttributeProtoRegistry2);
-            MessageBase.ensureInitialized(messageBase);
-            AvatarAnimationProto avatarAnimationProto = (AvatarAnimationProto) messageBase;
+            // Every required column is checked so that a row with several nulls reports all of
+            // them at once, together with a dump of the current row so the bad record can be found.
+            List<String> missingColumns = new ArrayList<>();
+            for (String column : REQUIRED_COLUMNS) {
+                if (CursorReader.isColumnNull(cursor, column)) {
+                    missingColumns.add(column);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                throw malformed(cursor, "null required columns " + missingColumns);
+            }
+            // Each blob is parsed over its full length with an empty registry and checked with
+            // ensureInitialized; a blob that does not decode fails the row with its column named.
+            AvatarAttributeProto avatarAttributeProto = (AvatarAttributeProto) decodeBlob(cursor, "avatar_item_proto", AvatarAttributeProto.DEFAULT_INSTANCE);
+            AvatarAnimationProto avatarAnimationProto = (AvatarAnimationProto) decodeBlob(cursor, "spine_animation_family_proto", AvatarAnimationProto.DEFAULT_INSTANCE);
             // A fresh builder from AvatarItem's default instance collects the fields copied below.
             MessageBuilder messageBuilder = (MessageBuilder) AvatarItem.DEFAULT_INSTANCE.createBuilder();
 
             // Each setter copies the message first if it is not mutable.
-            String string = avatarAttributeProto.itemId;
+            // A null text field fails the row with the field named instead of being stored.
+            String string = requireText(cursor, "itemId", avatarAttributeProto.itemId);
             if (!messageBuilder.message.isMutable()) {
                 messageBuilder.ensureMutable();
             }
             AvatarItem item = (AvatarItem) messageBuilder.message;
-            // Calling getClass() dereferences the value, so a null field throws
-            // NullPointerException here instead of being stored.
-            string.getClass();
             item.itemId = string;
 
-            string = avatarAttributeProto.name;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.ensureMutable();
-            }
-            item = (AvatarItem) messageBuilder.message;
-            string.getClass();
+            string = requireText(cursor, "name", avatarAttributeProto.name);
+            if (!messageBuilder.message.isMutable()) {
+                messageBuilder.ensureMutable();
+            }
+            item = (AvatarItem) messageBuilder.message;
             item.name = string;
 
-            // Only the first URL entry is used as the icon URL.
-            string = ((UrlEntry) avatarAttributeProto.urls.get(0)).url;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.ensureMutable();
-            }
-            item = (AvatarItem) messageBuilder.message;
-            string.getClass();
+            // Only the first URL entry is used as the icon URL, so a proto without any URL entry
+            // fails the row rather than the lookup running past the end of the list.
+            if (avatarAttributeProto.urls.isEmpty()) {
+                throw malformed(cursor, "avatar_item_proto has no urls");
+            }
+            string = requireText(cursor, "urls[0].url", ((UrlEntry) avatarAttributeProto.urls.get(0)).url);
+            if (!messageBuilder.message.isMutable()) {
+                messageBuilder.ensureMutable();
+            }
+            item = (AvatarItem) messageBuilder.message;
             item.iconUrl = string;
 
             // When forNumber returns null for an unknown stored number, UNRECOGNIZED is used so
@@ -190,10 +195,45 @@
             // the epoch, read from a column that is not among the required-column checks.
             return DatabaseResult.fromObject((AvatarItem) messageBuilder2.build(), CursorReader.getLong(cursor, "avatar_attribute_table_write_ms_since_epoch"), true);
         } catch (Throwable throwable) {
-            // Every throwable, including MalformedContentException and parse failures, is rethrown
-            // as the same object instead of being wrapped.
+            // Every throwable is rethrown as the same object instead of being wrapped; blob decoding
+            // and missing-value failures already arrive here as MalformedContentException.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the exception for a row that cannot be mapped, describing the problem and carrying a
+    // dump of the current row.
+    private static MalformedContentException malformed(Cursor cursor, String problem) {
+        StringBuilder builder = new StringBuilder();
+        return new MalformedContentException(builder.append("Malformed avatar attribute in the database (")
+                .append(problem)
+                .append("): ")
+                .append(DatabaseUtils.dumpCurrentRowToString(cursor))
+                .toString());
+    }
+
+    // Parses the blob in the given column against defaultInstance, turning any decoding failure
+    // into a MalformedContentException that names the column.
+    private static MessageBase decodeBlob(Cursor cursor, String column, MessageBase defaultInstance) {
+        byte[] bytes = CursorReader.getBlob(cursor, column);
+        MessageBase messageBase;
+        try {
+            ParseRegistry registry = ParseRegistry.emptyRegistry();
+            messageBase = MessageBase.parseFrom(defaultInstance, bytes, 0, bytes.length, registry);
+            MessageBase.ensureInitialized(messageBase);
+        } catch (Exception exception) {
+            throw sneakyThrow(malformed(cursor, "undecodable " + column + ": " + exception));
+        }
+        return messageBase;
+    }
+
+    // Returns value, or fails the row with the name of the decoded field that is unset instead of
+    // letting a bare NullPointerException escape.
+    private static String requireText(Cursor cursor, String field, String value) {
+        if (value == null) {
+            throw sneakyThrow(malformed(cursor, "avatar_item_proto has no " + field));
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
